Deep deletion of a store directory gives the caller no way to know whether it worked. If a file or subdirectory cannot be removed, the parent quietly stays behind and the caller carries on as if the store were gone. If a directory cannot be read, the listing comes back null and the call crashes with a NullPointerException part-way through, leaving an unknown amount deleted. Deletion should never crash on an unreadable directory. It should report whether the target is really gone, and callers that care should be able to learn exactly which paths are still on disk.

Today `deleteRecursively` walks the tree and deletes children before their parent. It asks `root.list()` up to three times per directory: once to check for emptiness, once to iterate, and once more after the children are handled. It then calls `root.delete()` only when the directory reports empty. Nothing comes back to the caller, because the method is void and the results of `delete()` are thrown away.

Two weaknesses follow from that shape. First, `File.list()` returns null whenever the directory cannot be read, whether from a permissions problem, an I/O error, or a directory removed between the `isDirectory()` check and the listing. The current code dereferences `.length` on that result straight away, so an unreadable subdirectory throws a NullPointerException. That exception escapes the whole recursion, and whichever siblings had not yet been visited are simply never attempted.

Second, even when nothing throws, the caller cannot tell a clean wipe from a partial one. The comment says as much: if a child cannot be deleted, its parent stays. That is the right policy for a filesystem, but it is invisible. A caller wiping a user's store, such as the helper that deletes the directory returned by `getStoreDirectory`, probably goes on to recreate or reuse that location on the assumption that it is empty.

I want the method to list each directory exactly once and to treat a null listing as a failure of that directory rather than a crash. It should keep going with the siblings, and it should return true only if the root no longer exists at the end. On top of that, an overload takes a `List<File>` and fills it with every path that is still present. Children are added before their parents, so the list reads deepest first. The plain one-argument form delegates to the overload with a null list. Existing call sites pass a single `File` and ignore the result, so they still compile and behave as before apart from no longer crashing.

I considered keeping the method void and throwing an `IOException` on the first failure. That would change what every caller has to handle, and it would stop at the first problem instead of clearing as much as possible. Returning a boolean matches how `File.delete()` already reports failure, and the rest of this class never throws checked exceptions to its callers. It also keeps the best-effort behaviour the comment describes. The optional list is for callers that want to log or retry specific paths, and it costs nothing when null.

The empty-directory special case in the present code collapses naturally: iterating over zero children leaves the success flag set, and the directory is then deleted like any other. I also drop the second emptiness check before deleting the parent. If all children were deleted, `root.delete()` succeeds, and if something new appeared meanwhile, the delete fails on its own and that failure is now reported instead of skipped silently.

For the final step I treat `root.delete() || !root.exists()` as success. That covers a root that never existed or vanished on its own, which should count as deleted, not failed. A dangling symbolic link is still removed by `delete()` as before, because I do not check `exists()` first. Checking it first would report such a link as already gone while leaving it on disk. Recording a path in the list goes through one small private helper so that the null check for the list is not repeated at the three places a failure can occur.

Take a store directory holding a file `a` and a subdirectory `b` whose listing returns null. Under the present lines, recursion into `b` calls `root.list().length` on null and throws. Whether `a` was deleted depends on the order of the listing, and the store directory itself is never removed. Under the new lines, `b` is recorded and its branch returns false, `a` is deleted, and the store directory is recorded and kept. The caller gets false, and the list holds `b` followed by the store directory.

With a readable tree of files that can all be deleted, the old code removes everything and says nothing. The new code removes everything, leaves any supplied list empty, and returns true. Calling it again on the now-missing root returns true without touching the list, since `delete()` fails but `exists()` is false.

Beyond the import for `List`, nothing else in the class needs to change. `toHex`, the key builders and `getStoreDirectory` keep their exact outputs, because hashed file names and directory paths are part of what saved data relies on. The method comment has to be rewritten to describe the return value and the list parameter. The inline remark about children and parents moves next to the branch that enforces it.

Tests should cover a nested tree that deletes fully, with a true result and an empty list. They should cover a missing root returning true. They should cover a directory made unreadable, with a false result, the siblings still deleted, and the list ordered child before parent. They should also cover a plain file passed as root, and a null list passed explicitly, to make sure no NullPointerException comes back by that route.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 /**
  * VaultUtils
@@ -38,27 +39,55 @@
     /**
      * A method for deep deleting a directory.
      *
-     * @param root a file pointing to the directory to delete.
+     * @param root a file pointing to the directory (or plain file) to delete.
+     * @return true if root no longer exists afterwards, false if anything under it is still present.
      */
-    public static void deleteRecursively(File root) {
+    public static boolean deleteRecursively(File root) {
+        return deleteRecursively(root, null);
+    }
+
+    /**
+     * A method for deep deleting a directory that reports what could not be deleted.
+     * <p/>
+     * Deletion is best effort: a child that cannot be deleted or a directory that cannot be read
+     * does not stop the deletion of its siblings.
+     *
+     * @param root      a file pointing to the directory (or plain file) to delete.
+     * @param undeleted a list that receives every file or directory still present after the call,
+     *                  children before their parents; may be null when only the result is needed.
+     * @return true if root no longer exists afterwards, false if anything under it is still present.
+     */
+    public static boolean deleteRecursively(File root, List<File> undeleted) {
         if (root.isDirectory()) {
-            // A directory is deleted only once it is empty; if a child cannot be deleted, its
-            // parent stays.
-            if (root.list().length == 0) {
-                root.delete();
+            String[] children = root.list();
 
-            } else {
-                for (String child : root.list()) {
-                    deleteRecursively(new File(root, child));
-                }
+            if (children == null) {
+                // The directory cannot be read, so neither it nor its contents can be removed.
+                addUndeleted(undeleted, root);
+                return false;
+            }
 
-                if (root.list().length == 0) {
-                    root.delete();
+            boolean childrenDeleted = true;
+            for (String child : children) {
+                if (!deleteRecursively(new File(root, child), undeleted)) {
+                    childrenDeleted = false;
                 }
             }
-        } else {
-            root.delete();
+
+            if (!childrenDeleted) {
+                // A directory is deleted only once it is empty; if a child cannot be deleted, its
+                // parent stays.
+                addUndeleted(undeleted, root);
+                return false;
+            }
         }
+
+        if (root.delete() || !root.exists()) {
+            return true;
+        }
+
+        addUndeleted(undeleted, root);
+        return false;
     }
 
     public static String buildKey(String key, SFSecureStore.Type type, SFSecureStore.Scope scope) {
@@ -95,4 +124,10 @@
         return context.getApplicationInfo().dataDir + File.separator + "stores" + File.separator + name
                 + File.separator + "default";
     }
+
+    private static void addUndeleted(List<File> undeleted, File file) {
+        if (undeleted != null) {
+            undeleted.add(file);
+        }
+    }
 }
